The terminal operate action is harder to read than its small job warrants. The work done on the JavaFX thread is buried under five nested conditions, with the Swing hand-off at the very bottom, so it is difficult to see which elements are ignored and which ones only get their AID stored. The enabled check is likewise spread over nested conditions that merely produce true or false. Please simplify both so that each stopping point is plain to see. Behaviour must stay exactly as it is: same enablement, same SELECTED_AID handling, same threads, same dialog, same return value.

The run method that execute passes to Platform.runLater carries all the real work of this action. It tests the element, then the AID, then the kind of NE, then the Viking product, then the first AID integer, and each test opens another block inside the previous one. Only after five of them does it reach SwingUtilities.invokeLater, which brings a second anonymous Runnable with it. The call that shows the dialog is the point of the action, yet it is the hardest line to find.

The nesting also hides a distinction that matters. Four of the conditions mean that nothing happens at all, while the fifth, aid.getInteger(0) >= 0, is evaluated after setProductProperty has stored SELECTED_AID. A reader has to match closing braces to see that a negative first integer still leaves the property changed. There is a comment saying so, but the shape of the code gives no help, and someone tidying the conditions could easily fold that last test in with the others and lose the side effect.

The better shape is a private method with early returns, selectAidAndShowDialog, which the FX Runnable calls with the element. Each condition becomes its negation followed by a return, and the statements that matter stay at one level. I could instead invert the conditions inside the anonymous run method, but the body would still sit inside a Runnable inside execute. With a separate method, execute only says on which thread the work happens, and the method says what the work is. I keep the anonymous Runnable form for both hand-offs, since converting them to lambdas would be a different change.

The order of calls has to survive. Today getAID is called first, getNE only when the AID is non-null, and getViking only when the NE is a C65NE. The guards go in that same sequence, so no getter runs that would not have run before. The property is stored after the Viking check and before the integer check, exactly as now. The explicit null test on the element can go, because instanceof is false for null and the negated test therefore returns for a null element just as the present condition skips it.

Two inputs make this concrete. Take a CNEContainer with a C65NE, a non-null Viking and an AID whose first integer is -1. Under the present lines SELECTED_AID is set to aid.getAIDOriginal(), then -1 >= 0 is false and no Swing task is queued. Under the new lines the same property is set, then -1 < 0 is true and the method returns before invokeLater. With a first integer of 0 the present test passes and the new guard does not fire, so both queue the dialog. The boundary sits in the same place.

The isEnabled method has the same weakness on a smaller scale: two nested ifs around a return true, followed by a return false, when the whole thing is one boolean. I join the null test and the size test with &&. A null list gives false in both forms, and short-circuiting means size is never called on it. A list of size 0 gives false, and one of size 1 gives true. I still read the list through loopbackManager for each half, so the accesses stay as they are, and I do not have to name a list type that these lines never mention.

The dialog arguments must not be computed any earlier. At present getOperateTerminalLoopback and CFX65Application.getMainFrame are evaluated inside the Swing Runnable, so the dialog gets the list as it stands when that task runs. Lifting them into locals beside the guards would look tidy, but it would move those reads to the FX thread and could hand over an older list. I keep the whole call inside the inner run method, and its comment goes along with it. The comment in execute stays true, and I point it at the new method because the checks no longer sit right below it.

For callers nothing moves. The existing test builds the action with the no-argument constructor and calls execute with a card and LoopbackConstant.STRING_TERMINAL_OPERATE; both signatures stay, and execute still returns true straight after queuing the FX work. The new method is private, so it adds nothing for other classes to rely on. I expect no clash with a member of CFXAction, though compiling will settle that.

If a test is to pin this down, the cases worth having are the ones where a slip in negating a condition would show. A null element and a container with a null AID should leave the product untouched. A first integer of -1 should set SELECTED_AID without opening the dialog, and 0 should do both. For isEnabled, a null list, an empty one and a list of one entry cover every outcome. Any assertion about execute has to wait for the FX queue, and then for the Swing queue, because the return value says nothing about either.

@@ -30,10 +30,8 @@
     @Override
     public boolean isEnabled(CElement element) {
         // A null list and an empty list both leave the action disabled.
-        if (loopbackManager.getsLVLoopbackModel().getOperateTerminalLoopback() != null)
-            if (loopbackManager.getsLVLoopbackModel().getOperateTerminalLoopback().size() > 0)
-                return true;
-        return false;
+        return loopbackManager.getsLVLoopbackModel().getOperateTerminalLoopback() != null
+                && loopbackManager.getsLVLoopbackModel().getOperateTerminalLoopback().size() > 0;
     }
 
     public void dispose() {
@@ -47,40 +45,43 @@
     @Override
     public boolean execute(CElement element, String menuItemName) {
         // The checks run later on the FX thread, so execute returns true before any of them
-        // happen.
+        // happen; see selectAidAndShowDialog.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                if (element != null && element instanceof CNEContainer) {
-                    CNEContainer neContainer = (CNEContainer) element;
-                    CAID aid = neContainer.getAID();
-
-                    if (aid != null) {
-                        CNE ne = neContainer.getNE();
-                        // Only C65 elements are handled, because the product comes from
-                        // C65NE.getViking.
-                        if (ne instanceof C65NE) {
-                            Viking viking = ((C65NE) ne).getViking();
-                            if (viking != null) {
-                                viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
-                                // A negative first AID integer stops the action after SELECTED_AID
-                                // has already been set.
-                                if (aid.getInteger(0) >= 0) {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            // The loopback list is read again when this Swing task
-                                            // runs, not when isEnabled ran, and the main frame is
-                                            // the dialog's owner.
-                                            loopbackManager.showSLVFxLoopBackDialog(LoopbackConstant.STRING_OPERATE_TERMINAL_LOOPBACK, loopbackManager.getsLVLoopbackModel().getOperateTerminalLoopback(), CFX65Application.getMainFrame());
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
+                selectAidAndShowDialog(element);
             }
         });
         return true;
     }
+
+    private void selectAidAndShowDialog(CElement element) {
+        if (!(element instanceof CNEContainer))
+            return;
+        CNEContainer neContainer = (CNEContainer) element;
+        CAID aid = neContainer.getAID();
+        if (aid == null)
+            return;
+
+        // Only C65 elements are handled, because the product comes from C65NE.getViking.
+        CNE ne = neContainer.getNE();
+        if (!(ne instanceof C65NE))
+            return;
+        Viking viking = ((C65NE) ne).getViking();
+        if (viking == null)
+            return;
+
+        viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
+        // A negative first AID integer stops the action after SELECTED_AID has already been set.
+        if (aid.getInteger(0) < 0)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The loopback list is read again when this Swing task runs, not when isEnabled
+                // ran, and the main frame is the dialog's owner.
+                loopbackManager.showSLVFxLoopBackDialog(LoopbackConstant.STRING_OPERATE_TERMINAL_LOOPBACK, loopbackManager.getsLVLoopbackModel().getOperateTerminalLoopback(), CFX65Application.getMainFrame());
+            }
+        });
+    }
 }
